When a story upload fails, the view model can only send a photo if the caller supplies the bitmap again, although it has already stored the one it was given. Please add a public `retryUpload()`, taking no arguments, that repeats a failed upload with the same photo and the current daag. It should do nothing when no upload has failed, and calling it twice in a row must not send the photo twice. An upload that finishes after the user has left the review should no longer set the upload status, otherwise a retry could send the photo they abandoned.

Today doUpload takes a Bitmap, stores it in the public bitmap property and starts the upload with the parameter. When source.uploadPhoto returns an AsyncFetch.Failure, uploadState becomes UploadStatus.Failure and the coroutine ends. The only way to try again is another doUpload call, so the caller has to pass the bitmap a second time. The view model already holds that bitmap, so it can offer the retry itself.

I add a public retryUpload that takes no arguments. It reads bitmap and uploadState, and it calls doUpload only if a bitmap exists and the status is UploadStatus.Failure. I keep it separate from the existing retry, because the header comment says that load runs on retry, so that function is about fetching the upload URL. Giving retry a second meaning that depends on the upload status would make existing calls harder to predict.

Repeating an upload on request makes an existing weakness more serious. exitReview sets image to Uri.EMPTY and uploadState to Unstarted, but it does nothing about an upload that is still running. When that upload ends, it writes Failure or Success into uploadState whatever has happened in the meantime. With a retry available, a late Failure from the abandoned photo would let retryUpload send that photo while the user is looking at another one. The feature is only correct if a status of Failure belongs to the review the user is in.

For that I count the reviews that have been left, in a private exitedReviews. exitReview increments it, doUpload remembers its value when it starts, and the outcome is published only if the value is still the same. Comparing the image URI before and after would need no extra field, but it cannot tell two reviews of the same URI apart. It would also discard the outcome if the image changed without exitReview, and then uploadState would stay at Loading. The counter reacts to exitReview and to nothing else.

Cancelling the running upload in exitReview is the other obvious option, and I decide against it. Today leaving the review does not stop the request, and cancelling it partway would leave it unclear whether the story had been posted. The upload therefore keeps going as it does now, and only its report to uploadState is dropped.

The check must not race with exitReview. The present coroutine runs entirely on dispatcherSet.IO, whereas exitReview launches on the default dispatcher of viewModelScope, which is the main one. If the check ran on the IO dispatcher, exitReview could run between the comparison and the write. So I launch the upload coroutine on the main dispatcher and wrap only source.uploadPhoto in withContext(dispatcherSet.IO). The comparison and the write then run on the main thread with no suspension between them, because emitting to a MutableStateFlow does not suspend. Reading daag.value stays inside the IO block, just before the call, so a retry sends the daag that is current at that time.

Setting Loading also has to move. At present it happens inside the launched coroutine, so two quick calls to retryUpload could both still see Failure and start two uploads. I assign UploadStatus.Loading in doUpload before the launch. The first retryUpload then moves the status from Failure to Loading before it returns, and the second one finds Loading and does nothing. This also prevents a delayed Loading from overwriting the Unstarted that exitReview has just set, which would otherwise be left in place once late outcomes are dropped.

Take a photo A whose upload is running when the user leaves, and which then fails. Under the present lines uploadState goes from Loading to Unstarted, and then to Failure, although A is gone. Under the new lines doUpload remembers 0, exitReview raises exitedReviews to 1, and the failure finds 1 instead of 0, so uploadState stays Unstarted. If the user stays in the review, both values are 0 and Failure is published. retryUpload then passes the bitmap of A to doUpload again, and a success ends in UploadStatus.Success.

A retry reuses the uploadInfo that is already loaded, including its mediaId. Whether the server accepts the same upload URL twice still has to be checked, but a repeated doUpload call today depends on the same thing. If uploadUrl is no longer Loaded, doUpload returns early and the status remains Failure. The screen calls exitReview from its BackHandler, which is the path the counter relies on. It still has to be checked that no photo can replace another without passing through exitReview.

Tests should use a fake StorySource whose uploadPhoto can be held open. One test lets the first upload fail, calls retryUpload twice and expects exactly one more uploadPhoto call with the same bitmap. Another calls retryUpload before any upload and after a success, and expects no call. A third leaves the review while the upload is held, releases it with a failure, chooses another image and expects a Review that is neither failed nor pending, and a retryUpload that sends nothing.

@@ -4,7 +4,9 @@
  * fetching an upload URL, and the upload progress. load runs at construction and on retry. Until
  * it succeeds, the state is Empty, AlreadyUploaded or Error. After that, a missing image gives
  * Preview, or Empty when daag is blank, and a chosen image gives Review. doUpload proceeds only
- * once the upload URL is loaded, and sends the current daag with the bitmap.
+ * once the upload URL is loaded, and sends the current daag with the bitmap. retryUpload repeats
+ * a failed upload with the same bitmap. The outcome of an upload is dropped when its review was
+ * left before it finished.
  */
 package com.syrivan.stories
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CreateStoryViewModel @Inject constructor(
@@ -52,7 +55,16 @@
     private val uploadUrl = MutableStateFlow<UploadUrlState>(UploadUrlState.Loading)
     private val uploadState = MutableStateFlow<UploadStatus>(UploadStatus.Unstarted)
 
+    /**
+     * The bitmap last passed to doUpload; retryUpload sends it again.
+     */
     var bitmap: Bitmap? = null
+
+    /**
+     * Counts the calls to exitReview, so an upload can tell whether its review was left while it
+     * was running.
+     */
+    private var exitedReviews = 0
 
     init {
         load()
@@ -142,7 +154,9 @@
     fun exitReview() {
         viewModelScope.launch {
             // Clearing the image falls back to Preview or Empty. uploadState is reset, so the
-            // next Review starts without the last upload outcome.
+            // next Review starts without the last upload outcome. An upload that is still running
+            // continues, but the new count makes it drop its outcome.
+            exitedReviews++
             image.emit(Uri.EMPTY)
             uploadState.emit(UploadStatus.Unstarted)
         }
@@ -153,12 +167,26 @@
         // Read once here; if the URL is not Loaded, the call returns without touching uploadState.
         val upload = uploadUrl.value
         if (upload is UploadUrlState.Loaded) {
-            viewModelScope.launch(dispatcherSet.IO) {
-                // Set before the network call, so Review reports isPending for the whole upload.
-                uploadState.emit(UploadStatus.Loading)
-                // daag.value is read at this moment, so later daag emissions do not change this
-                // upload.
-                when (val result = source.uploadPhoto(bitmap, daag.value, upload.uploadInfo.uploadUrl, upload.uploadInfo.postFields, upload.uploadInfo.mediaId)) {
+            val exitedReviewsAtStart = exitedReviews
+            // Set before the launch, so Review reports isPending for the whole upload and a second
+            // retryUpload no longer sees Failure.
+            uploadState.value = UploadStatus.Loading
+            viewModelScope.launch {
+                val result = withContext(dispatcherSet.IO) {
+                    // daag.value is read at this moment, so later daag emissions do not change
+                    // this upload.
+                    source.uploadPhoto(
+                        bitmap,
+                        daag.value,
+                        upload.uploadInfo.uploadUrl,
+                        upload.uploadInfo.postFields,
+                        upload.uploadInfo.mediaId,
+                    )
+                }
+                // Back on the main dispatcher, like exitReview, so the review cannot be left
+                // between this check and the emit below.
+                if (exitedReviews != exitedReviewsAtStart) return@launch
+                when (result) {
                     is AsyncFetch.Failure -> {
                         uploadState.emit(UploadStatus.Failure)
                     }
@@ -171,6 +199,17 @@
         }
     }
 
+    /**
+     * Sends the last bitmap again, with the current daag. Does nothing unless the last upload
+     * failed.
+     */
+    fun retryUpload() {
+        val failedBitmap = bitmap
+        if (failedBitmap != null && uploadState.value == UploadStatus.Failure) {
+            doUpload(failedBitmap)
+        }
+    }
+
     suspend fun doFakeUpload(onFinish: suspend (success: Boolean) -> Unit) {
         delay(2000)
 
